When the server answers with an HTTP error status, the HTTP clients lose its reply. The connection throws an IOException, so a JSON body carrying the server's own code and msg never reaches parseCodeFromJson. A caller cannot tell an expired token or a rejected request from a dropped network. Subclasses should be able to ask for the body of an error reply and parse its code and msg like a normal reply. Clients that do not ask must behave exactly as today.

Right now every request goes through getInputStream. It encodes the parameters as a form, writes them in a POST and returns conn.getInputStream(). The comment just above that return states the limitation plainly: a status of 400 or above makes getInputStream throw an IOException, so error bodies are not returned. The subclasses use one pattern. They call getModelParams, add their own pairs, call getInputStream, pass the stream to ConvertStream2Json and hand the string to parseCodeFromJson. An error reply therefore never reaches the JSON parser, even when the server put a perfectly good code and msg in it.

The cause is how HttpURLConnection works. For an error status it does not expose the body through getInputStream. The body is only reachable through getErrorStream, and the current code never calls it. The server's answer is thrown away, and callers only see a generic IOException. That exception looks the same as a timeout or a lost connection.

I do not want to change what existing callers get. Every subclass call passes two arguments today, and some of those callers probably rely on the IOException to mean "request failed". Flipping the behaviour globally could make an error reply look like a successful parse to code that never expected one. So the two-argument getInputStream keeps its contract. It becomes a thin delegate that passes false to a new three-argument overload. The overload takes a readErrorBody flag, and only a caller that passes true sees the new behaviour.

I also considered an instance-wide setting on SuperHttp. The object would then decide for all its calls whether error bodies are read. That is awkward here, because one client object serves many endpoints. Some of them may want the error body while others keep treating a failure as a failure. A per-call flag keeps the decision at the call site, where the endpoint's meaning is known.

With the flag set, the overload first asks for conn.getResponseCode(). If the status is 400 or above, it takes conn.getErrorStream(). If that stream is not null, it is returned in place of the normal body. If getErrorStream returns null, the error reply has no body, and the code falls through to conn.getInputStream() as before. That call throws the same IOException a caller gets today. An empty error reply therefore still fails the same way, and there is nothing to parse anyway. Calling getResponseCode before getInputStream is harmless on a successful reply, because the connection has already sent the request and reads the status once.

Since callers repeat the stream-to-string-to-parse chain, I am adding a small convenience, postForCodeMsg. It posts with readErrorBody set, converts the stream and returns parseCodeFromJson of the result. Subclass methods that only need code and msg can call it in one line. Those that need the full JSON can still use the three-argument getInputStream themselves.

While splitting the method, I am moving the form building into a private helper, encodeForm. The loop is unchanged. It joins the pairs with '&', URL-encodes names and values as UTF-8 and sends a null value as empty. The example in the existing comment still holds: os=android and model=A B become os=android&model=A+B. The helper returns a String, so the write becomes form.getBytes("UTF-8") rather than going through toString on a builder. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the overload's throws clause covers it.

Take a concrete case. The server answers 401 with the body {"code":1002,"msg":"token expired"}. Under the present lines, getInputStream throws an IOException and the caller never sees 1002. Under the new lines, the two-argument call still throws exactly that. A call with readErrorBody true returns the error stream instead. ConvertStream2Json turns it into the same string, and parseCodeFromJson yields code 1002 and msg "token expired".

A second case is a 502 from a proxy with an HTML page as the body. With the flag set, the HTML comes back as the body. Gson fails on it, and parseCodeFromJson prints the stack trace and returns null, as it already does for malformed JSON. So postForCodeMsg returns null here, where the plain path would have thrown. That is a real difference for whoever opts in, and the javadoc of postForCodeMsg says so. A 502 with no body at all still throws IOException on both paths.

One edge case needs a clear comment. Gson leaves fields the reply lacks at 0 or null. If an error reply is JSON but carries no code field, for example {"error":"x"}, the parsed result has code 0 and msg null. Whether 0 means success on this server is decided elsewhere. So I am extending the comment in parseCodeFromJson to say that an error reply is parsed the same way and may leave code at 0. That warns callers that opt in.

Nothing else in the file has to move. getModelParams, the timeouts, the content type, the read loop in ConvertStream2Json and the MD5 and mobile helpers stay as they are. ConvertStream2Json closes whatever stream it is given, so an error stream is released just like a normal one. The header comment and the class javadoc both describe the reply handling, so both gain a sentence about error bodies being available on request. The old comment above the final return becomes false, and I am rewriting it to describe both paths.

A test should pin down several cases against a local server. With a 401 and a JSON body, the two-argument getInputStream still throws IOException, and postForCodeMsg returns the body's code and msg. With a 200 and JSON, both paths return the same result. With an error status and an empty body, both paths throw. With an error status and a non-JSON body, postForCodeMsg returns null. It is also worth checking that the form body on the wire is byte for byte what it was before the helper was extracted, using a value with a space and a non-ASCII character.

The uses elsewhere in the program are all of the two-argument getInputStream, ConvertStream2Json, parseCodeFromJson, getMd5Hash, getModelParams and the static fields isDebug and language. None of them change signature or behaviour. The overload and postForCodeMsg are protected like the methods around them, so they add to what subclasses can call without touching any existing caller.

@@ -2,8 +2,9 @@
  * Shared plumbing for the HTTP client subclasses. It builds a parameter list of device fields,
  * plus the account ID and token when a user with a non-zero ID is set. It sends those parameters
  * as a form-encoded POST and returns the reply stream, reads the stream into a UTF-8 string, and
- * parses the reply's code and msg with Gson. It also offers a lowercase MD5 hex hash and a
- * mobile-number pattern check.
+ * parses the reply's code and msg with Gson. On request it also returns the body of an error
+ * reply, so the server's code and msg survive an HTTP error status. It also offers a lowercase
+ * MD5 hex hash and a mobile-number pattern check.
  */
 package com.renritix.monster.http;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base of the synchronous HTTP clients: form POSTs to HOST + endpoint number, with the device fields and the
- * current account in every request. Called from background threads.
+ * current account in every request. Called from background threads. Error replies fail with an IOException
+ * unless the caller asks for their body.
  */
 public class SuperHttp {
 
@@ -76,15 +78,17 @@
 
 	/** POSTs the params form-encoded (UTF-8) and returns the reply body. */
 	protected InputStream getInputStream(String url, List<NameValuePair> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (NameValuePair p : params) {
-			// Pairs are joined as name=value separated by '&'. Example: os=android and model=A B
-			// become os=android&model=A+B, because URLEncoder turns spaces into '+'.
-			if (form.length() > 0)
-				form.append('&');
-			form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-					.append(p.getValue() == null ? "" : URLEncoder.encode(p.getValue(), "UTF-8"));
-		}
+		return getInputStream(url, params, false);
+	}
+
+	/**
+	 * POSTs the params form-encoded (UTF-8) and returns the reply body. With readErrorBody set, a reply
+	 * with an HTTP status of 400 or above that still carries a body returns that body instead of failing,
+	 * so the server's code and msg can be parsed.
+	 */
+	protected InputStream getInputStream(String url, List<NameValuePair> params, boolean readErrorBody)
+			throws IOException {
+		String form = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Allows 15 s to connect and 30 s to read; a timeout reaches the caller as an IOException.
 		conn.setConnectTimeout(15000);
@@ -93,11 +97,34 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream os = conn.getOutputStream();
-		os.write(form.toString().getBytes("UTF-8"));
+		os.write(form.getBytes("UTF-8"));
 		os.close();
-		// An HTTP status of 400 or above makes getInputStream throw an IOException, so error
-		// bodies are not returned.
+		// An HTTP status of 400 or above makes getInputStream throw an IOException. With readErrorBody
+		// set, the error body is returned instead when there is one; an error reply without a body
+		// still throws.
+		if (readErrorBody) {
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+					return err;
+			}
+		}
 		return conn.getInputStream();
+	}
+
+	/** Joins the params as name=value pairs separated by '&', each part URL-encoded as UTF-8. */
+	private static String encodeForm(List<NameValuePair> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair p : params) {
+			// Example: os=android and model=A B become os=android&model=A+B, because URLEncoder
+			// turns spaces into '+'. A null value is sent as empty.
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+					.append(p.getValue() == null ? "" : URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	protected String ConvertStream2Json(InputStream is) throws IOException {
@@ -118,12 +145,22 @@
 	protected ResultCodeMsg parseCodeFromJson(String json) {
 		try {
 			// Gson fills code, msg and next from the top level of the reply, and fields the reply
-			// lacks stay 0 or null. Malformed JSON prints the error and returns null.
+			// lacks stay 0 or null. Malformed JSON prints the error and returns null. The body of an
+			// error reply is parsed the same way, so one without a code field leaves code at 0.
 			return new Gson().fromJson(json, ResultCodeMsg.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * POSTs the params and parses code and msg from the reply, reading the body of an error reply too.
+	 * Returns null when the reply is not JSON, including an error page. Network failures and error replies
+	 * without a body still throw IOException.
+	 */
+	protected ResultCodeMsg postForCodeMsg(String url, List<NameValuePair> params) throws IOException {
+		return parseCodeFromJson(ConvertStream2Json(getInputStream(url, params, true)));
 	}
 
 	public static String getMd5Hash(String input) {
